On the my-teacher page, the button label stays at "修改" once it has been set, even when a later render has no teacher module or no grade role. The label should match the detail rendered last, so that it never contradicts the "未配置" tip.

renderUi assigns tips in both branches of the teacherModule check, but it assigns switchBtnTxt only when teacherModule and gradeRole are both true. No other path in that block touches the field, so the label only ever moves towards "修改". GrowthBookConfigVp puts one instance of this fragment in its list, so the same object probably goes through renderUi more than once, for example after the configuration is reloaded.

Take a first detail with teacherModule and gradeRole both true, followed by one with teacherModule false. Today the first call gives "已配置" and "修改", and the second gives "未配置" while the label is still "修改". With the new lines, the second call puts the base-class default back next to "未配置". A second detail with teacherModule true and gradeRole false has the same fault: the tip "已配置" is right, but "修改" remains for someone without the role. That case also returns to the default.

The label needs a value to return to, and that default belongs to GbConfigBaseFragment. Writing its text again here would create a second copy that could drift, so I read switchBtnTxt once in a property initializer. Base-class initialization runs before subclass initializers, so initialBtnTxt holds the default before any render can change the field. Reading it at the start of renderUi would not work, because by the second call the field may already hold "修改". I then assign the label in one expression ahead of the tips check, so every call sets it. The conditions for "修改" and both tip texts stay as they are.

One thing still has to be checked: if the base class or an activity writes its own value to switchBtnTxt after construction, renderUi now overwrites that value. The file header and the comment above the check both describe the leftover label, so they have to change too. A test should render true/true and then each of the other three flag combinations on the same instance, and expect the default label each time. It should also render true/true again at the end and expect "修改".

@@ -2,9 +2,9 @@
  * Shows the my-teacher module: a names caption, the teacher photo or an empty placeholder, and a
  * background, inside a box sized to a 240:323 width-to-height ratio. Tapping the set-picture row
  * calls goToConfig on the hosting activity only when that activity is a GrowthConfigAct, and
- * goToConfigPage does nothing. renderUi sets tips from teacherModule but changes switchBtnTxt only
- * to the edit label, so in every other case getBtnTxt returns whatever value the field already
- * held.
+ * goToConfigPage does nothing. renderUi sets tips from teacherModule and sets switchBtnTxt on every
+ * call, so getBtnTxt returns the edit label when teacherModule and gradeRole are both true in the
+ * last rendered detail, and the base-class default otherwise.
  */
 package com.ixderia.growth_book.fragment
 
@@ -23,6 +23,9 @@
 import com.ixderia.growth_book.activity.GrowthConfigAct
 
 class GradeTeacherConfigFrag : GbConfigBaseFragment() {
+    // The base-class default label, read before any render can replace it.
+    private val initialBtnTxt = switchBtnTxt
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,14 +84,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(0)
         ImageLoadUtils.loadImageIntoView(requireView().findViewById<RoundedImageView>(R.id.single_image), schoolTermDetail.teacherBackground)
 
-        // Only teacherModule together with gradeRole sets the edit label. teacherModule without
-        // gradeRole, or teacherModule false, leaves switchBtnTxt as it was, which starts as the
-        // base-class default.
+        // Only teacherModule together with gradeRole sets the edit label. Every other case goes
+        // back to the default, so a label from an earlier render does not stay.
+        switchBtnTxt = if (schoolTermDetail.teacherModule && schoolTermDetail.gradeRole) {
+            "修改"
+        } else {
+            initialBtnTxt
+        }
         if (schoolTermDetail.teacherModule){
             tips = "已配置"
-            if (schoolTermDetail.gradeRole) {
-                switchBtnTxt = "修改"
-            }
         }else {
             tips = "未配置"
         }
